Choosing an item whose title happens to contain the text "{id}" opens the wrong edit screen or a broken route. The title is written into the route first, and the id is filled in afterwards. Any "{id}" inside the title is therefore treated as the id slot and overwritten. The route should carry the title exactly as the item has it, with the id only in its own segment. Title and id should also come from the same single lookup of the chosen item.

When an index arrives, the handler looks up the item in the cell held by `cellState`. If its seque is "edit_user_customer", it builds a route from the template "scr_user_customers_edit/{title}/{id}" in two `Placeholders.fill` steps. The first step puts the item's title into "{title}". The second step fills "{id}" with `String.valueOf(getContent())`. The second step does not run on the template. It runs on the result of the first step, which already contains the user-visible title.

That ordering is the cause. The title is arbitrary text, and the id step cannot tell the real "{id}" slot from a "{id}" that arrived inside the title. Take a title of "Shop {id}" with content 7. After the first step the string is "scr_user_customers_edit/Shop {id}/{id}". If `fill` probably replaces every occurrence, the id step produces "scr_user_customers_edit/Shop 7/7". If it replaces only the first, it produces "scr_user_customers_edit/Shop 7/{id}". The first opens the edit screen with a title the item does not have. The second sends a literal placeholder as the id. Neither is what was chosen. With the plain title "Main" and content 7, the result is "scr_user_customers_edit/Main/7" either way, which is why this goes unnoticed for ordinary titles.

The fix is to fill the id first, on the untouched template, and insert the title last. Once the title goes in, nothing else scans the string, so the title appears exactly as written. "Shop {id}" with content 7 then gives "scr_user_customers_edit/Shop {id}/7", and "Main" with 7 still gives "scr_user_customers_edit/Main/7". The reverse concern, a "{title}" inside the id text, does not arise. Content is probably numeric, so its string form cannot contain braces. I also considered escaping or encoding the title before insertion. That would change what the destination receives for titles that work today, and the destination's decoding would have to match. Reordering is enough and changes nothing for titles without placeholder text.

While touching this, I also want the title and the id to come from one item. Today the handler calls `mutableState.getValue()` three times and indexes the list three times, twice with `get(num)` and once with `get(num.intValue())`. Nothing should change the state between those reads. Still, the route is meant to describe a single item, and reading it once makes that plain. So I take the item once, cast to `Cell.Item`, and use it for the seque test, the content and the title.

The behaviour around the lookup stays as it is. A non-null index with an empty state still fails at `RuntimeSupport.checkNotNull(cell)`, and an index past the item list still fails at `get`. The comment describing that remains accurate. The later `checkNotNull` calls on `cell2` and `cell3` become unnecessary because they guarded re-reads that no longer happen. A null index still skips straight to `mutableState.setValue(null)`, and navigation still goes through `navigate$default` with the same arguments. The local `userCustomersEditRoute` stays where it is.

The example comment above the route construction needs updating. It should state the new order and add the placeholder-in-title case alongside the existing "Main"/7 example, so the promise the code makes is written next to it.

A test should pin down three things. First, a title without braces yields the same route as before. Second, a title such as "Shop {id}" with content 7 navigates to "scr_user_customers_edit/Shop {id}/7". Third, an item whose seque is anything other than "edit_user_customer" still causes no navigation, and the state is cleared afterwards in every one of these cases.

@@ -36,18 +36,16 @@
             // An index with an empty state makes checkNotNull throw, and an index past the item
             // list makes get throw.
             RuntimeSupport.checkNotNull(cell);
-            if (((Cell.Item) cell.getItems().get(num)).getSeque().contentEquals("edit_user_customer")) {
+            Cell.Item item = (Cell.Item) cell.getItems().get(num);
+            if (item.getSeque().contentEquals("edit_user_customer")) {
                 UserCustomersEditRoute userCustomersEditRoute = UserCustomersEditRoute.INSTANCE;
-                Cell cell2 = (Cell) mutableState.getValue();
-                RuntimeSupport.checkNotNull(cell2);
+                // The id slot is filled first and the title last, so text inside a title that looks
+                // like a placeholder is inserted as it stands instead of being taken for the id slot.
                 // Example: item title "Main" and content 7 produce
-                // "scr_user_customers_edit/Main/7" once both placeholders are filled.
-                String fill = Placeholders.fill("scr_user_customers_edit/{title}/{id}", "{title}", ((Cell.Item) cell2.getItems().get(num)).getTitle());
-                Cell cell3 = (Cell) mutableState.getValue();
-                RuntimeSupport.checkNotNull(cell3);
-
-
-                String fill2 = Placeholders.fill(fill, "{id}", String.valueOf(((Cell.Item) cell3.getItems().get(num.intValue())).getContent()));
+                // "scr_user_customers_edit/Main/7" once both placeholders are filled, and title
+                // "Shop {id}" with content 7 produces "scr_user_customers_edit/Shop {id}/7".
+                String fill = Placeholders.fill("scr_user_customers_edit/{title}/{id}", "{id}", String.valueOf(item.getContent()));
+                String fill2 = Placeholders.fill(fill, "{title}", item.getTitle());
 
                 NavHostController2.navigate$default(this.navigator, fill2, null, 6);
             }
